The buy-side customer list always opens on the first department in the menu list. Users who work mainly in another department have to reopen the department chooser and pick it again on every visit, and the chooser always shows the first entry as selected, even after they have switched. The screen should remember the department chosen last time and open on it, with that department preselected in the chooser. If the remembered department is no longer offered, for example after signing in with a different account, the screen should fall back to the first entry as it does today.

Today onCreate sets DEPT_ID and deptName from ErpMenuActivity.list.get(0), runs setCompText, and sends the first TASK_GET_BUY_LIST request. At that point condMap holds only "action" and "mLastItem". The department chooser built in onCreateDialog passes 0 as the checked item to setSingleChoiceItems. Its click handler updates DEPT_ID and deptName, calls setCompText, puts DEPT_ID into condMap and reloads. None of this outlives the activity, so every new launch starts on the first department again.

The cause is simply that the choice lives only in instance fields. The fix is to keep the chosen department id somewhere that survives the activity, read it back in onCreate, and use it in place of the hard-coded index 0.

I store the department id, not its position or its name. The position can change if the list comes back in a different order. The name is only a display value, although setCompText does use it to pick Constants.ERP_URL. On launch I look the saved id up in ErpMenuActivity.list. A match gives its position, and a miss, or nothing saved yet, gives 0. That makes the fallback exactly today's behaviour. It also covers the case where another account's list has no such department: the stale id finds no match and the screen opens on the first entry.

SharedPreferences is the natural store. It is part of the platform, the activity already uses Context methods freely, and a single string needs nothing heavier. A static field would not survive the process being killed, and this is meant to last between launches. I give the preferences file and key private constants of their own. That keeps this screen's value apart from anything else the app keeps, and it changes nothing any server reads.

I keep the index of the current department in a new field, deptIndex. onCreate uses it to read DEPT_ID and deptName, and the chooser passes it as its checked item in place of 0. The chooser's click handler sets deptIndex to whichButton and saves the new DEPT_ID at the same point where it already updates DEPT_ID and deptName. So every switch is remembered straight away, not only when the screen closes. The onCreate comment, the DEPT_ID field comment and the chooser comment all say the first entry is the default or preselected, so each of them gets corrected.

One detail matters for the first request. Today onCreate never puts DEPT_ID into condMap, so the first page is fetched without a department and the server presumably falls back to its default, which probably matches the first entry. If I only restored the label, the screen could show department B's name while listing department A's records. So when the restored index is above 0, I put DEPT_ID into condMap before the first task is queued. When the index is 0 I leave condMap as it is, so the request for a user who never switched stays byte for byte what it is today, and no server assumption is disturbed.

setCompText already runs after DEPT_ID and deptName are assigned in onCreate. That means the restored department also picks the matching Constants.ERP_URL. If the saved department is the one named "精英版数据", the first request goes to that endpoint rather than the other one. That is the same choice the chooser makes today when the user picks it by hand, so restoring the department does not also need a separate endpoint fix. The regBtn check on deptName also sees the restored name, which is consistent.

Here is an example. The list holds entry 0 with id "11" and a store name, and entry 1 with id "22" named "精英版数据". The user picks entry 1 and leaves. Today the next launch shows the store name, sets ERP_URL to the non-"精英版数据" endpoint, and sends condMap with only "action" and "mLastItem" "0". With the new lines, the saved id "22" matches position 1. deptIndex becomes 1, compTxt shows "精英版数据" in full, and ERP_URL switches to its endpoint. The first request carries "action" "buyList", "DEPT_ID" "22" and "mLastItem" "0", and the chooser opens with entry 1 checked.

A second example: a user who has never opened the chooser. Nothing is saved, so the lookup returns 0. DEPT_ID is "11", and condMap gets no DEPT_ID, exactly as now. The chooser preselects entry 0, as now. If the saved id were "33" and no such department existed in the list, the result would be the same.

Reading and writing the preferences sit inside try blocks that print the stack trace, which is how this file already treats failures. A read problem falls back to position 0, and a write problem just means the next launch starts on the first entry. An empty saved string is treated as nothing saved, so an empty department id can never become a selection.

I considered also restoring the filter conditions, but condMap is rebuilt from the filter screen's result and BuyConditionActivity.init1() resets that screen's state in onCreate. Keeping filters across launches would need both screens to change, and it is a separate wish. Sharing the key with the rent list would need changes in that class too, so this stays limited to the buy list.

The chooser dialog is created once through showDialog(1) and then reused. Its ListView keeps the checked row after a click, and deptIndex only needs to be right when the dialog is first built. Both hold, because onCreate sets deptIndex before any click on spinner_comp can happen.

Callers keep working unchanged. BuyRegActivity and the test both call buyListActivity.OnRefresh(), which only resets paging and resends condMap. It now simply carries whatever department was restored or chosen. No public name, request key or response handling changes.

A test should pin three things. With no saved value, the lookup gives 0 and the first condMap has no DEPT_ID. With a saved id matching a later entry, the lookup gives that position and the first condMap carries that id. With a saved id that matches no entry, the lookup falls back to 0. It should also check that choosing a department in the chooser stores its id, so a fresh activity reads it back.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,9 +108,21 @@
 	 */
 	private HashMap condMap = new HashMap();
 	/**
-	 * Department sent with requests; starts as the first entry of ErpMenuActivity.list.
+	 * Department sent with requests; starts as the department chosen last time if it is still in
+	 * ErpMenuActivity.list, otherwise as the first entry.
 	 */
 	private String DEPT_ID = "";
+	/**
+	 * Position in ErpMenuActivity.list of the department currently shown; the chooser preselects
+	 * it.
+	 */
+	private int deptIndex = 0;
+	/**
+	 * Preferences file and key under which the last chosen department id is kept between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "erp_buy_list";
+	private static final String PREF_DEPT_ID = "DEPT_ID";
 	/**
 	 * Screen width in pixels, used by setCompText to pick the truncation length.
 	 */
@@ -153,10 +166,11 @@
 		searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
 		spinner_comp = (RelativeLayout) findViewById(R.id.spinner_comp);
 		compTxt = (TextView) findViewById(R.id.compTxt);
-		// Assumes ErpMenuActivity.list has at least one entry; the first entry is the default
-		// department.
-		DEPT_ID = ErpMenuActivity.list.get(0).getDEPT_ID();
-		deptName = ErpMenuActivity.list.get(0).getDEPT_NAME();
+		// Assumes ErpMenuActivity.list has at least one entry; the department chosen last time is
+		// restored when it is still offered, otherwise the first entry is the default.
+		deptIndex = findSavedDept();
+		DEPT_ID = ErpMenuActivity.list.get(deptIndex).getDEPT_ID();
+		deptName = ErpMenuActivity.list.get(deptIndex).getDEPT_NAME();
 		// Must run before the first request, because setCompText also picks the server endpoint
 		// from the department name.
 		setCompText();
@@ -176,6 +190,11 @@
 		mListView.setOnLoadMoreListener(this);
 		// 查询求购的列表
 		condMap.put("action", "buyList");
+		// A restored department other than the first is sent explicitly, so the first page
+		// matches the name shown in compTxt.
+		if (deptIndex > 0) {
+			condMap.put("DEPT_ID", DEPT_ID);
+		}
 		priceUnit = "万";
 		condMap.put("mLastItem", String.valueOf(mLastItem));
 		// The first page is requested with offset "0"; refresh receives the result under the tag
@@ -355,19 +374,56 @@
 		}
 	}
 
+	/**
+	 * Returns the position in ErpMenuActivity.list of the department id saved by saveDept, or 0
+	 * when nothing is saved or the saved department is no longer offered.
+	 */
+	private int findSavedDept() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String saved = prefs.getString(PREF_DEPT_ID, null);
+			if (saved == null || saved.equals("")) {
+				return 0;
+			}
+			for (int i = 0; i < ErpMenuActivity.list.size(); i++) {
+				if (saved.equals(ErpMenuActivity.list.get(i).getDEPT_ID())) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the chosen department so the next launch opens on it.
+	 */
+	private void saveDept(String deptId) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_DEPT_ID, deptId);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		switch (id) {
 		case 1:
-			// The chooser lists every department in ErpMenuActivity.list, in order, with the first
-			// one preselected.
+			// The chooser lists every department in ErpMenuActivity.list, in order, with the one
+			// currently shown preselected.
 			String[] depts = new String[ErpMenuActivity.list.size()];
 			for (int i = 0; i < ErpMenuActivity.list.size(); i++) {
 				depts[i] = ErpMenuActivity.list.get(i).getDEPT_NAME();
 			}
-			builder.setSingleChoiceItems(depts, 0,
+			builder.setSingleChoiceItems(depts, deptIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
@@ -382,6 +438,9 @@
 									.getDEPT_ID();
 							deptName = ErpMenuActivity.list.get(whichButton)
 									.getDEPT_NAME();
+							// The choice is remembered at once, so the next launch opens on it.
+							deptIndex = whichButton;
+							saveDept(DEPT_ID);
 
 							setCompText();
 							dialog.dismiss();
